The gesture-close setup in GroupController packs everything into one long buildView. The switch that maps a slide animation to a closing edge is written inline. The window-style gesture flags are read through the same long call chain in two separate callbacks. The hide-or-finish decision, with its JSON argument repeated word for word, sits inside an anonymous handler.

I want this broken into small, named pieces so each rule is written once and can be read on its own. Behaviour must stay exactly the same: the same edges, the same 70 dp threshold, the same hide-before-finish priority and the same arguments.

buildView does three jobs when it first creates the CloseGestureLayout. It turns the window style's VisibilityAnimationType into a CloseDirection with a switch. It installs an IEnabled check that reads the hide and close gesture flags. It installs a CloseHandler whose close method compares the toss against 70 dp and then calls hide or finish. All three are written inline, so the method is long and the rules are hard to see.

The switch is the bulkiest part. Each case assigns to a local closeDir and then breaks, and the default leaves the null it started with. SLIDE_LEFT and SLIDER get two separate case bodies with the same assignment. None of this depends on the controller's state. It is a pure mapping from an animation type to an edge, so it fits a private static method that takes the effect and returns the direction, or null for anything that is not a slide. With returns in place of assignments and breaks, the two RIGHT cases can share one fall-through body. buildView then keeps one line that asks for the direction of the current window style's effect. The comment that describes the mapping, including the SLIDER example and the note that other effects give null, moves with the switch to the helper.

The second duplication is the flag lookup. `fStyleManager.getWindowStyle().getHideGestureEnabled()` and its close counterpart appear once in isEnabled and again in close. Two small private methods, one per flag, give both callbacks the same short names. They still read the style each time, as the current lines do, so a style that changes after buildView is still seen by both the enabled check and the close decision. I do not want to read the flags once in buildView and capture them, because that would change when the style is consulted.

The third is the close decision itself. The hide-wins-over-finish branch, with `Json.parse("{\"gesture\":true}")` written twice, moves into a private method on the controller. It can call hide and finish directly instead of through `GroupController.this`. The JSON text becomes one string constant. I still call Json.parse on every gesture rather than holding one parsed object. I cannot be sure hide or finish leave their argument untouched, so a fresh object per call keeps today's behaviour. The comment about hide winning and the gesture flag moves to that method, where it now describes the code under it.

The 70 in close becomes a named constant next to the field, with a comment saying it is in dp. The comment inside close still explains why the toss is converted from pixels. It no longer quotes the number, so it cannot drift from the constant. close keeps its shape: it computes closeGesture, calls the new method only when it is true, and returns closeGesture so a short toss still makes the layout animate the content back.

I considered going further and turning the anonymous CloseHandler and IEnabled into named inner classes. That would move more lines without removing any duplication, and the anonymous classes are short once their bodies delegate. I also considered a lookup table keyed by VisibilityAnimationType in place of the switch. A switch with returns is simpler and keeps the default branch explicit, and the file already uses a switch for this.

Edge cases stay as they are. A null effect throws from the switch today, and it throws from the same switch inside the helper. An effect that is not one of the five slide effects returns null, so the else branch still logs its warning. The layout still becomes the content view with no direction, handler or enabled check. A close gesture with neither flag set still returns true without calling hide or finish. In practice the enabled check should keep that case from happening, and I keep the existing behaviour rather than tightening it.

Two examples. With effect SLIDER, the present switch sets closeDir to RIGHT through its own case. The helper returns RIGHT through the shared SLIDE_LEFT/SLIDER body, and the rest of buildView is unchanged. Take a toss that converts to exactly 70 dp with both flags enabled. Today `70 > 70` is false, so close returns false and nothing is hidden. With the constant the comparison is `70 > CLOSE_TOSS_THRESHOLD_DP`, still false, with the same result. A toss converting to 71 dp calls hide with the gesture JSON before and after, and finish is never reached because the hide flag wins.

Nothing outside the class should notice. The new members are private, init and buildView keep their signatures, and VisibilityAnimationType is still imported because the helper's parameter uses it. The style listener in init is not involved.

A test should check the helper's mapping for all five slide effects, plus one non-slide effect returning null. It should also drive close with tosses just below, at and above 70 dp under each combination of the two flags. That pins that hide takes priority, that finish runs only when hide is off, and that the return value depends only on the threshold.

@@ -18,6 +18,10 @@
 import com.welvavia.feedly.view.CloseGestureLayout;
 
 public class GroupController extends Controller {
+    // Minimum toss, in dp, that hides or finishes the window instead of animating the content back.
+    private static final int CLOSE_TOSS_THRESHOLD_DP = 70;
+    private static final String GESTURE_ARGS = "{\"gesture\":true}";
+
     private CloseGestureLayout fContentView;
 
     @Override
@@ -45,29 +49,8 @@
         // is.
         if(fContentView == null) {
             fContentView = new CloseGestureLayout(getApplicationContext());
-            VisibilityAnimationType effect = fStyleManager.getWindowStyle().getEffect();
-            CloseGestureLayout.CloseDirection closeDir = null;
-            // The slide effect sets the edge the content is dragged toward, e.g. SLIDE_LEFT and
-            // SLIDER both close to RIGHT. Any other effect leaves closeDir null.
-            switch(effect) {
-            case SLIDE_DOWN:
-                closeDir = CloseGestureLayout.CloseDirection.TOP;
-                break;
-            case SLIDE_UP:
-                closeDir = CloseGestureLayout.CloseDirection.BOTTOM;
-                break;
-            case SLIDE_LEFT:
-                closeDir = CloseGestureLayout.CloseDirection.RIGHT;
-                break;
-            case SLIDER:
-                closeDir = CloseGestureLayout.CloseDirection.RIGHT;
-                break;
-            case SLIDE_RIGHT:
-                closeDir = CloseGestureLayout.CloseDirection.LEFT;
-                break;
-            default:
-                break;
-            }
+            CloseGestureLayout.CloseDirection closeDir =
+                    closeDirectionFor(fStyleManager.getWindowStyle().getEffect());
 
             if(closeDir != null) {
                 fContentView.setGivenName(getGivenName());
@@ -82,8 +65,7 @@
                     @Override
                     public <T> boolean isEnabled(T obj) {
                         // gesture is enabled when the window style allows hiding or closing by gesture
-                        return fStyleManager.getWindowStyle().getHideGestureEnabled() ||
-                                fStyleManager.getWindowStyle().getCloseGestureEnabled();
+                        return isHideGestureEnabled() || isCloseGestureEnabled();
                     }
                 });
                 fContentView.setCloseHandler(new CloseGestureLayout.CloseHandler() {
@@ -99,18 +81,12 @@
 
                     @Override
                     public boolean close(float tossMagnitude) {
-                        // The toss arrives in pixels, so converting to dp keeps the 70 threshold
+                        // The toss arrives in pixels, so converting to dp keeps the threshold
                         // independent of screen density. A false return makes the layout animate
                         // the content back.
-                        final boolean closeGesture = Utils.pixelsToDp(tossMagnitude) > 70;
+                        final boolean closeGesture = Utils.pixelsToDp(tossMagnitude) > CLOSE_TOSS_THRESHOLD_DP;
                         if(closeGesture) {
-                            // Hide wins over finish when both gestures are enabled, and either
-                            // call gets a gesture flag in its JSON argument.
-                            if(fStyleManager.getWindowStyle().getHideGestureEnabled()) {
-                                GroupController.this.hide(Json.parse("{\"gesture\":true}"));
-                            } else if(fStyleManager.getWindowStyle().getCloseGestureEnabled()) {
-                                GroupController.this.finish(Json.parse("{\"gesture\":true}"));
-                            }
+                            closeByGesture();
                         }
                         return closeGesture;
                     }
@@ -123,4 +99,40 @@
             setContentView(fContentView);
         }
     }
+
+    private boolean isHideGestureEnabled() {
+        return fStyleManager.getWindowStyle().getHideGestureEnabled();
+    }
+
+    private boolean isCloseGestureEnabled() {
+        return fStyleManager.getWindowStyle().getCloseGestureEnabled();
+    }
+
+    // Hide wins over finish when both gestures are enabled, and either call gets a gesture flag in
+    // its JSON argument.
+    private void closeByGesture() {
+        if(isHideGestureEnabled()) {
+            hide(Json.parse(GESTURE_ARGS));
+        } else if(isCloseGestureEnabled()) {
+            finish(Json.parse(GESTURE_ARGS));
+        }
+    }
+
+    // The slide effect sets the edge the content is dragged toward, e.g. SLIDE_LEFT and SLIDER
+    // both close to RIGHT. Any other effect gives null.
+    private static CloseGestureLayout.CloseDirection closeDirectionFor(VisibilityAnimationType effect) {
+        switch(effect) {
+        case SLIDE_DOWN:
+            return CloseGestureLayout.CloseDirection.TOP;
+        case SLIDE_UP:
+            return CloseGestureLayout.CloseDirection.BOTTOM;
+        case SLIDE_LEFT:
+        case SLIDER:
+            return CloseGestureLayout.CloseDirection.RIGHT;
+        case SLIDE_RIGHT:
+            return CloseGestureLayout.CloseDirection.LEFT;
+        default:
+            return null;
+        }
+    }
 }
